The list of linked games gives the user no sign of how its refresh went. When the refresh ends in anything but success, the screen stays as it was: blank if no games were loaded, or showing old games as if they were current. A user with no linked games sees the same blank screen as one whose request is still running or has failed. The screen should say when games are loading, when they could not be loaded and when there are none. After a failure the user should be able to try again from the list itself.

The cause sits in onDataRefresh. It receives a ResponseCode, and when that equals SUCCESS it takes the new list and calls notifyDataSetChanged. For every other code it does nothing at all. Keeping the current games after a failure is the right choice and the comment there says it is deliberate, but the fact of the failure is dropped at the one point where the adapter learns of it.

The same silence exists at the other end. refreshFromServer only passes the adapter to refreshLinkedGames and keeps no record that a request is running. So three situations look alike when myGamesList is empty: still waiting, failed, and answered with nothing. getCount returns 0 in each and the user sees a blank area. This matters because the view is the whole content of an activity, so nothing else on that screen is likely to explain the gap.

The adapter therefore needs to remember where the refresh stands, and the list needs a place to show it. I keep the state as a small enum with LOADING, RETRYING, FAILED and LOADED. A pair of booleans would also do, but it would allow combinations that mean nothing, and it would still need a third flag to separate "not asked yet" from "answered and empty". The field starts as LOADING, so a list drawn before the first request does not claim that the user has no games.

For the display I considered a toast, an empty view on the ListView, a header view and a row produced by the adapter. A toast disappears and offers nothing to tap. An empty view covers only the case with no games and says nothing when stale games are on screen; it also needs a place in the layout. A header view would work, but it splits the state between the screen and the adapter, and it has to be collapsed when there is nothing to say. The adapter already receives the answer and already drives the rows, so an adapter row keeps the whole matter in one class.

The row goes above the games, not below them. With a long list, a message at the end would be off screen exactly when it has to warn that the games may be out of date. The price is that game positions shift by one while the row is present. getCount, getItem and getItemId all have to agree on that shift, so they all go through getStatusRowCount, which in turn depends only on getStatusText. A text of null means no row, so the count and the message cannot disagree.

Take an empty list and a refresh that fails. Under the present lines getCount is 0 before the answer and 0 after it, and nothing is redrawn. Under the new lines getCount is 1 while waiting, with the text "Loading your games...", and it stays 1 after the failure with "Could not load your games. Tap to try again." If the answer is SUCCESS with no games instead, the single row reads "You have no linked games."

Now take three games on screen and a refresh that fails. At present getCount stays 3 and the user cannot tell that anything went wrong. With the change getCount becomes 4: position 0 is the status row, getItem(0) is null, and getItem(1) is the first game. The old games stay visible and usable below the message. If the refresh succeeds with three games, the status text is null, getCount is 3 and getItem(0) is the first game, just as it is today.

Recycling needs care. getView casts convertView straight to BTNewGamesListItemView, and the comment beside it says this is safe because the adapter makes only such rows. A TextView for the status breaks that assumption, and a recycled message handed to a game position would end in a ClassCastException. Reporting two view types makes the ListView recycle the kinds separately, so the cast holds for a new reason and the comment has to give that reason. The status branch comes before anything reads the item as a GameInfo.

The order inside refreshFromServer matters too. I set the state and notify before calling refreshLinkedGames, because the answer could arrive within that same call, for instance if the request is turned down at once. Setting LOADING afterwards would overwrite a FAILED that had just been recorded, and the row would then say that it is loading for good. The early notify is also required for its own sake, since the state change can alter getCount, and a ListView must be told whenever its count changes.

RETRYING exists because of the tap. If a retry with games on screen went back to plain LOADING, the status row would vanish under the finger, every game would jump up by one row, and a second tap would land on a game and open its settings. Keeping the row in place with the loading text avoids that. A routine refresh over a loaded list stays in LOADING and shows no row, so a user whose refreshes succeed sees no flicker above the games.

The click listener on the status view is set once, when the view is created, and the row is clickable only in the FAILED state. I set the clickable flag after the listener, since setOnClickListener turns it on by itself. The listener also checks the state, because a quick second tap can arrive before the row is bound again, and one retry is enough. The status row never fires onItemClick, so the event that opens the settings still comes from game rows alone.

Two requests can overlap, probably when the screen is left and shown again before the first answer. Then each answer simply sets the state, and the last one wins, which is how the list itself already behaves. A late success clears an earlier failure. A late failure marks the list as not refreshed although an older answer filled it, which is cautious but not wrong. Numbering the requests would be more machinery than the screen needs.

One thing still has to be checked. The ResponseCode parameter suggests that refreshLinkedGames calls onDataRefresh for failures as well, but if some failures never reach the listener, the loading text would stay up until the next refresh. That would still say more than a blank screen does. The default text colour should also be looked at against the screen's background. I write the messages as literals in the adapter, which keeps the work to this class; moving them to string resources can come later.

A test of the adapter can drive onDataRefresh directly with a GamesList. It should pin down the count and the item at position 0 after a failure with no games and with several, the absence of the status row after a success with games, and its presence after a success without any. It should also check that the view type at position 0 differs from that of a game row while the message is up, and that a retry keeps the row until an answer comes.

@@ -3,16 +3,19 @@
  * onShowView registers the onItemClick bus callback and asks the adapter to refresh from the
  * server, and onHideView unregisters it. Tapping a row fires the "onItemClick" event through
  * BannerAdapter, which this view answers by opening BTGameSettingsActivity. The adapter swaps in
- * the new list only when a refresh succeeds.
+ * the new list only when a refresh succeeds. A status row above the games tells the user when the
+ * list is loading, could not be loaded (a tap on the row tries again) or is empty.
  */
 package com.zalsabex.game.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsabex.game.R;
 import com.zalsabex.game.data.DataRefreshListener;
@@ -78,6 +81,14 @@
 
 	static class BTManageGamesAdapter extends BaseAdapter implements DataRefreshListener<GamesList> {
 
+		private static final int VIEW_TYPE_GAME = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+		private static final int STATUS_PADDING_DP = 16;
+
+		// RETRYING is a refresh that follows a failed one; it keeps the status row in place.
+		private enum Status { LOADING, RETRYING, FAILED, LOADED }
+
+		private Status status = Status.LOADING;
 		private GamesList myGames;
 		private List<GameInfo> myGamesList;	
 		
@@ -90,33 +101,76 @@
 		}
 		
 		public void refreshFromServer(){
+			boolean retrying = this.status == Status.FAILED || this.status == Status.RETRYING;
+			// Set before the request, so that an answer arriving at once is not overwritten.
+			this.status = retrying ? Status.RETRYING : Status.LOADING;
+			this.notifyDataSetChanged();
 			myGames.refreshLinkedGames(this);
 		}
+
+		/** Returns the message for the status row, or null when there is nothing to say. */
+		@Nullable
+		private String getStatusText() {
+			boolean noGames = this.myGamesList.isEmpty();
+			switch (this.status) {
+				case LOADING:
+					return noGames ? "Loading your games..." : null;
+				case RETRYING:
+					return "Loading your games...";
+				case FAILED:
+					return "Could not load your games. Tap to try again.";
+				default:
+					return noGames ? "You have no linked games." : null;
+			}
+		}
+
+		private int getStatusRowCount() {
+			return getStatusText() == null ? 0 : 1;
+		}
+
+		private boolean isStatusRow(int position) {
+			return position < getStatusRowCount();
+		}
 		
 		@Override
 		public int getCount() {
-			return this.myGamesList.size();
+			return getStatusRowCount() + this.myGamesList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.myGamesList.get(position);
+			// The status row carries no game.
+			return isStatusRow(position) ? null : this.myGamesList.get(position - getStatusRowCount());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The game id serves as the row id.
-			return this.myGamesList.get(position).getGameId();
+			// The game id serves as the row id; the status row has none.
+			return isStatusRow(position) ? ListView.INVALID_ROW_ID
+					: this.myGamesList.get(position - getStatusRowCount()).getGameId();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_GAME;
 		}
 
 		@Override
 		@Nullable
 		public View getView(int position, View convertView, ViewGroup parent) {
+	        if (isStatusRow(position)) {
+	            return getStatusView(convertView, parent);
+	        }
 	        final GameInfo data = (GameInfo)getItem(position);
 	        
 	        BTNewGamesListItemView itemView = null;
-	        // Recycled rows are reused as they are; the cast assumes this adapter only ever
-	        // produced BTNewGamesListItemView rows.
+	        // Recycled rows are reused as they are; the cast is safe because the status row has a
+	        // view type of its own.
 	        if(convertView!=null){
 	            itemView = (BTNewGamesListItemView)convertView;
 	        }else{
@@ -143,8 +197,34 @@
 	        // Any other response code keeps the current list on screen.
 	        if (responseCode == ResponseCode.SUCCESS) {
 	        	this.myGamesList = data.getLinkedGames();
-	            this.notifyDataSetChanged();
+	            this.status = Status.LOADED;
+	        } else {
+	            this.status = Status.FAILED;
 	        }
+	        this.notifyDataSetChanged();
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView statusView = (TextView)convertView;
+			if(statusView==null){
+				statusView = new TextView(parent.getContext());
+				float density = parent.getResources().getDisplayMetrics().density;
+				int padding = (int)(STATUS_PADDING_DP * density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A quick second tap can arrive before the row is bound again.
+						if (status == Status.FAILED) {
+							refreshFromServer();
+						}
+					}
+				});
+			}
+			statusView.setText(getStatusText());
+			statusView.setClickable(this.status == Status.FAILED);
+			return statusView;
 		}
 	}
 
